The scroll callback in the topic list adapter is hard to follow. It decides whether to load more rows, records where the list was, finds the last header and measures it, all in one nested block. The end-of-list test adds zero to its operands and leans on operator precedence, and a previous total is stored only to ask whether the last call had stopped short. The scroll state callback also repeats the same branch for touch scrolling and flinging. Please simplify this so each decision reads on its own, without changing when rows load, when the header is measured or when the idle flag flips.

The body of onScroll does two unrelated jobs in a row. First it works out endIndex, decides whether to call loadMore and saves the position for the next call. Then it looks up the last header view and, at one particular scroll position, records its height. Nothing in the second half uses anything computed in the first, apart from the arguments of the callback itself. That makes the seam between them an easy place to divide the code.

The load condition is the part I most want to make readable. It joins two tests with || and relies on && binding tighter, which the comment above it has to spell out. Its second half also contains endIndex + 0 and lastEndIndex + 0. Adding zero to an int does nothing, so those terms only make a reader stop and wonder whether an offset was intended.

Before touching it I want to be sure whether both halves are needed. Suppose the previous call saw 15 of 15 and the current one sees 20 of 20. The first half is true because 20 equals the total and differs from 15, while the second is false because 15 is not below 15. Now suppose the previous call saw 15 of 20 and the total shrinks to 15. The first half is false because endIndex is still 15, and the second is true. Each half covers a case that the other misses, so neither can go.

What can go is the stored total. lastTotalCount is read in a single comparison, lastEndIndex against lastTotalCount, and both values are always saved together at the end of the check. The answer to that comparison is therefore already known when the values are saved. I can keep the answer as a boolean, lastBeforeEnd, and drop the second number. lastEndIndex has to stay an int, because the exact-end test compares it with the new endIndex.

The starting values need care. Today both fields start at -1, and -1 is not below -1, so the second half is false on the first call. A boolean starting at false gives the same answer. With lastEndIndex still at -1, a first call that sees 5 of 5 satisfies the exact-end half and loads, both before and after. A first call that sees 5 of 8 loads in neither version.

A normal scroll shows the same agreement. With first row 9, 5 visible and 15 total, endIndex is 14, so no load happens; the present code saves 14 and 15, and the new code saves 14 and true. The next call has first row 10 and endIndex 15. Both versions load, and the new one then saves 15 and false. A repeat call with 15 of 15 is not a new position and does not follow a short one, so neither version loads again.

The second half uses >= and not ==, so I have to preserve what happens if endIndex ever exceeds the total. A call seeing 16 of 15 after one that saw 14 of 15 fails the exact-end test but passes the other, and it loads today. In the new form beforeEnd is endIndex < totalCount, and its negation is exactly endIndex >= totalCount. The case still loads, and a saved 16 of 15 still counts as not short of the end.

The order around loadMore matters as well. The present code reads the old position, calls loadMore and only then overwrites the saved values. I keep that sequence inside the new method loadMoreAtEnd. If loadMore ever led straight back into the scroll callback, the nested call would see the same previous state as it does now. Saving first would look tidier, but it would alter that quietly.

For the header half I move the logic into trackLastHeader and leave its steps in their current order. It asks for getHeaderViewsCount, fills mHeaderView if it is still null, and then tests whether the first visible row is the last header. The cached view is deliberately not refreshed here. Picking up headers added later may be worth doing, but it would change which view gets measured, and this work is about structure.

The index guard stays too. With no headers, lastHeaderIndex is -1 and the lastHeaderIndex >= 0 test switches the measurement off. With two headers it is 1, so only a first visible row of 1 refreshes headerHeight, while rows 0 and 2 leave it alone. I could argue that a first visible index is never negative and drop the guard, but it costs nothing and it makes the no-header case plain.

Inside that block two calls throw their results away. getBottom on a View is a final getter in the platform that returns a stored coordinate, so dropping it cannot affect anything. DisplayUtil.dipToPx(110.0F) is a different matter, because its body belongs to another class. It is probably a plain conversion, but whether it has any side effect still has to be checked, so I keep the call where it is.

In onScrollStateChanged the touch-scroll and fling cases each set ImageLoader.scrollIdle to false and break. Stacking the two labels over one assignment says directly that both mean the list is moving. I considered replacing the switch with a comparison against the idle state, but that would also clear the flag for any state value outside the named ones. The switch ignores such values, so grouping the labels is the safer simplification.

I also considered leaving the condition inline and only deleting the + 0 terms. That would remove some noise, but the callback would still mix paging with header tracking, and the redundant total would remain. Two private methods with their explanations attached let onScroll read as a short sequence. The comments that mention lastTotalCount have to change with the field, in the class description as well as at the declaration, or they would describe state that is gone.

A test should drive the callback with sequences of positions and count the loadMore calls. The useful ones are 14 of 15 then 15 of 15 twice, which gives one load; 15 of 20 then 15 of 15, which loads through the shrinking total; and a first call at the exact end. For the header, it should pin down that headerHeight is refreshed only when the first visible row is the last header. For the state callback, touch scrolling and flinging should both leave the flag false.

@@ -3,7 +3,7 @@
  * events. When the last row of a ScrollOverListView comes into view, it calls loadMore. It also
  * remembers the list's last header view and that header's height. It switches the shared
  * ImageLoader.scrollIdle flag with the scroll state and redraws the rows once scrolling stops. The
- * lastEndIndex and lastTotalCount pair carries position from one onScroll call to the next.
+ * lastEndIndex and lastBeforeEnd pair carries position from one onScroll call to the next.
  */
 package com.meltavex.mini.android.topic;
 
@@ -36,12 +36,16 @@
     private TopicItemAdapter$onParticipantsAdapterScrollListener scrollListener = null;
 
     /**
-     * Both this and lastTotalCount start at -1, so on the first onScroll call only the exact-end
-     * test can trigger loadMore.
+     * End index of the previous onScroll call, one past its last visible row. It starts at -1, so
+     * an exact end on the first call counts as a new position.
      */
     private int lastEndIndex = -1;
 
-    private int lastTotalCount = -1;
+    /**
+     * Whether the previous onScroll call stopped short of the end. It starts false, so on the
+     * first call only the exact-end test can trigger loadMore.
+     */
+    private boolean lastBeforeEnd = false;
 
     private View mHeaderView = null;
 
@@ -88,6 +92,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls loadMore when the end is reached at a new position, or when the end is reached after
+     * the previous call had stopped short of it. endIndex is one past the last visible row.
+     * Example: first row 10, 5 visible, 15 total gives endIndex 15. If the last call saw 14 of 15,
+     * it loads; a repeat call with 15 of 15 does not.
+     */
+    private void loadMoreAtEnd(ScrollOverListView listView, int endIndex, int totalCount) {
+        boolean beforeEnd = endIndex < totalCount;
+        boolean atNewExactEnd = endIndex == totalCount && endIndex != lastEndIndex;
+        boolean justReachedEnd = !beforeEnd && lastBeforeEnd;
+        // 如果旧页尾index已经为样本数，listView却还在滚动，加载新页
+        if (atNewExactEnd || justReachedEnd) {
+            listView.loadMore();
+        }
+        // Saved after the check so the next call compares against this one.
+        lastEndIndex = endIndex;
+        lastBeforeEnd = beforeEnd;
+    }
+
+    /**
+     * Remembers the last header view and records its height while it is the first visible row.
+     */
+    private void trackLastHeader(ScrollOverListView listView, int firstVisibleIndex) {
+        // This is -1 when the list has no headers, which turns off the header measurement below.
+        int lastHeaderIndex = listView.getHeaderViewsCount() - 1;
+        // 记住最后一个头部view
+        if (null == mHeaderView) {
+            // Cached once and never refreshed, so headers added later are not picked up.
+            List<View> headviews = listView.getHeaderViews();
+            if (null != headviews && headviews.size() > 0) {
+                mHeaderView = headviews.get(headviews.size() - 1);
+            }
+        }
+
+        if (lastHeaderIndex >= 0 && firstVisibleIndex == lastHeaderIndex
+                && null != mHeaderView) {
+            headerHeight = mHeaderView.getMeasuredHeight();
+            DisplayUtil.dipToPx(110.0F);
+        }
+    }
+
     @Override
     public int getCount() {
         return (null == items ? 0 : items.size());
@@ -124,42 +169,8 @@
             ScrollOverListView listView = (ScrollOverListView) view;
             listView.setFirstItemIndex(firstVisibleIndex);
 
-            // endIndex is one past the last visible row. loadMore runs when the end is reached at
-            // a new position, or when the end is reached after the previous call had not reached
-            // it (&& binds tighter than ||). Example: first row 10, 5 visible, 15 total gives
-            // endIndex 15. If the last call saw 14 of 15, it loads; a repeat call with 15 of 15
-            // does not.
-            int endIndex = firstVisibleIndex + visibleCount;
-            // 如果旧页尾index已经为样本数，listView却还在滚动，加载新页
-            if (endIndex == totalCount && endIndex != lastEndIndex
-                    || endIndex + 0 >= totalCount
-                    && lastEndIndex + 0 < lastTotalCount) {
-                listView.loadMore();
-
-            }
-            // Saved after the check so the next call compares against this one.
-            lastEndIndex = endIndex;
-            lastTotalCount = totalCount;
-
-            // This is -1 when the list has no headers, which turns off the header measurement
-            // below.
-            int lastHeaderIndex = listView.getHeaderViewsCount() - 1;
-            // 记住最后一个头部view
-            if (null == mHeaderView) {
-                // Cached once and never refreshed, so headers added later are not picked up.
-                List<View> headviews = listView.getHeaderViews();
-                if (null != headviews && headviews.size() > 0) {
-                    mHeaderView = headviews.get(headviews.size() - 1);
-                }
-            }
-
-            if (lastHeaderIndex >= 0 && firstVisibleIndex == lastHeaderIndex
-                    && null != mHeaderView) {
-                mHeaderView.getBottom();
-                // Measured only while the first visible row is the last header.
-                headerHeight = mHeaderView.getMeasuredHeight();
-                DisplayUtil.dipToPx(110.0F);
-            }
+            loadMoreAtEnd(listView, firstVisibleIndex + visibleCount, totalCount);
+            trackLastHeader(listView, firstVisibleIndex);
         }
     }
 
@@ -174,8 +185,6 @@
             handler.post(new TopicItemAdapter$1(this));
             break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            ImageLoader.scrollIdle = false;
-            break;
         case OnScrollListener.SCROLL_STATE_FLING:
             ImageLoader.scrollIdle = false;
             break;
